The test helpers that click a labelled view (click on a screen or on a view, and confirmDialog) do not act the way a finger does. They search hidden views as readily as shown ones, so with two views carrying the same label the hidden one can be chosen. They also click views that are hidden or disabled. When no clickable view holds the label, the failure is a ClassCastException or NullPointerException instead of a clear assertion. A test can therefore pass by tapping something no user could tap. Clicks should land only on what a user can see and tap, and should fail with a plain message otherwise.

Most screen tests drive the app through `click(root, label)` and `click(activity, label)`. They find a view by its text, climb to the nearest clickable parent and call `performClick()` on it. `confirmDialog` works the same way: it waits for the popup, reads its text and calls `performClick()` on the view with id `comfirm`. The comment on `click` promises to click "as a finger on the label would". The helpers fall short of that promise in three ways, and all three come from how the view is chosen and pressed.

The first is in `find`. It walks the tree depth first and returns the first `TextView` whose text equals the label, and it never looks at visibility. Android screens often keep two versions of the same control in the layout and switch between them with `setVisibility`, for example a "提交" button in one state and another "提交" in a different state. If the hidden copy comes first in the tree, `find` returns it. `label` then climbs from there and `click` presses a button the user cannot see. Any listener still set on that hidden control runs, and the test asserts on whatever it does.

The second is the climb in `label`. The loop `while (!view.isClickable()) view = (View) view.getParent();` has no bound. If nothing from the matched text up to the root is clickable, it goes past the root. For an activity it goes past `R.id.parentView` into the decor view, and the decor's parent is probably the `ViewRootImpl`. That is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. For a tree that is not attached anywhere, `getParent()` returns null at the top. The cast succeeds, and the next `view.isClickable()` throws a NullPointerException. Either way the test author gets a stack trace with no mention of the label, when what really happened is that nothing tappable shows that label.

The third is that `performClick()` on Android runs the click listener whether or not the view is enabled, and whether or not it is visible. Only touch dispatch checks those things. A button the app disables until a form is valid can therefore be "clicked" by a test and submit anyway. That hides exactly the gating logic the test should be exercising. The same applies to the confirm button in `confirmDialog`.

I don't want to change what `label` returns more than needed. It is public, and a test may use it for assertions instead of clicks, for example to check that a labelled button is disabled or hidden. So I leave the enabled and visibility checks out of `label`. I only make it prefer a shown match. `find` gains a `shownOnly` flag. When the flag is set, any view whose own visibility is not `VISIBLE` is skipped together with its whole subtree, which covers hidden parents under the root. `label` searches with the flag first and falls back to the old search if nothing shown matches. A test that looks up a label that exists only in hidden form still gets the same view as today, and its assertions keep working. When a shown and a hidden copy both exist, the shown one now wins.

The climb stays as it is in spirit: it still may go above the root. Some callers pass a small view as root, and the clickable parent may well sit above it, so stopping at the root could break them. What changes is the ending. I read `getParent()` into a `ViewParent`, and when it is not a `View` I throw an `AssertionError` that names the label and the matched view. That covers both the `ViewRootImpl` case and the null case, because null is not an instance of `View`. It needs the `ViewParent` import.

The finger checks go into a private `press(view, what)`. It walks from the view up through every parent that is a `View` and asserts that each one is `VISIBLE`. Then it asserts that the view itself is enabled, and only then calls `performClick()`. Walking all the way up, instead of stopping at the root, matches what a user sees: a button inside a gone container is not tappable, wherever the caller chose to start the search. For an activity opened with `open`, the controller's `setup()` makes the decor visible, and a showing popup has a visible decor too. So the walk should not reject ordinary screens, though that is worth checking against the screen and popup tests. Both `click` overloads and `confirmDialog` go through `press`. I check enabled only on the view that receives the click, not on its parents, because a disabled parent group still delivers touches to its children.

I leave `tap(activity, view)` alone on purpose. It takes a view the caller has already picked, and one caller taps a banner page with `tap(home, banner.getChildAt(1))` and asserts that no screen starts. Adding checks there would change a raw hook that tests use to probe odd cases. The label-based helpers are the ones documented as acting like a finger.

Take a first example: a screen whose tree holds a hidden `TextView` "提交" inside a gone layout, followed by a shown clickable "提交" button. Today `find` returns the hidden text, the climb reaches the gone layout's clickable parent or the hidden button itself, and `performClick()` runs its listener. With the change, the shown-only search skips the gone layout, returns the visible button and presses it. The test now exercises the control the user would actually touch.

A second example: a label that appears once, in a plain `TextView` whose parents up to the activity's root are not clickable. Today the loop climbs to the decor view and then fails casting its parent. With the change, `label` throws an `AssertionError` saying no clickable view holds the label and naming the text view. If the label is on a clickable but disabled button, `click` used to submit anyway. Now it fails with "<label> is disabled" before any listener runs.

Edge cases. A label found only in hidden form still resolves through the fallback, so `label` keeps working for assertions, but `press` rejects it with "is not shown". That is the intended tightening: a click on a hidden control should fail the test, not pass it. The root itself can be hidden. Then the shown-only search returns null right away, the fallback finds the hidden match, and `press` reports it. Views inside a list that are not attached to a window have no decor above them, so the visibility walk simply stops at their topmost parent. A `ViewGroup` that is itself a `TextView` subclass does not occur here, and the text check still runs before the recursion as before.

Comments need mending so they stay true. The comment on `label(View, String)` should say that a shown match wins. The comment on `click` should say that the target must be shown and enabled. `find` gets a short comment for its new flag. The activity overload of `label` stays as it is, since it still returns a view under `R.id.parentView` showing the label or its clickable parent.

Tests that build on this should pin down four things. Clicking a label whose only visible copy is enabled works as before. Clicking a disabled submit button now fails loudly instead of sending a request, which means an existing test that did that was passing for the wrong reason. `confirmDialog` still confirms the normal confirm and message dialogs. A label with no clickable holder yields an `AssertionError`, not a ClassCastException.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -223,14 +224,25 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** The view under root showing this label, or its nearest clickable parent. */
+    /**
+     * The view under root showing this label, or its nearest clickable parent. A shown view (visible, as are its
+     * parents under root) wins over a hidden one with the same label.
+     */
     public static View label(View root, String label) {
-        View view = find(root, label);
+        View view = find(root, label, true);
+        if (view == null) {
+            view = find(root, label, false);
+        }
         if (view == null) {
             throw new AssertionError("no view shows " + label);
         }
+        View text = view;
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable view holds " + label + " (" + text + ")");
+            }
+            view = (View) parent;
         }
         return view;
     }
@@ -240,22 +252,26 @@
         return label(activity.findViewById(R.id.parentView), label);
     }
 
-    /** Clicks the view showing this label, as a finger on the label would. */
+    /** Clicks the view showing this label, as a finger on the label would: it must be shown and enabled. */
     public static void click(View root, String label) {
-        label(root, label).performClick();
+        press(label(root, label), label);
     }
 
     public static void click(Activity activity, String label) {
-        label(activity, label).performClick();
-    }
-
-    private static View find(View view, String label) {
+        press(label(activity, label), label);
+    }
+
+    /** The first view under view with this text; if shownOnly, only among views visible with their parents. */
+    private static View find(View view, String label, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), label);
+                View found = find(((ViewGroup) view).getChildAt(i), label, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -280,7 +296,7 @@
     public static String confirmDialog() {
         View dialog = popup(R.id.comfirmText);
         String text = ((TextView) dialog.findViewById(R.id.comfirmText)).getText().toString();
-        dialog.findViewById(R.id.comfirm).performClick();
+        press(dialog.findViewById(R.id.comfirm), "the dialog's confirm button");
         return text;
     }
 
@@ -289,4 +305,26 @@
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Clicks the view as a finger would: only a view that is shown (it and all its parents visible) and enabled
+     * takes the click; anything else fails the test instead of running a listener no user could reach.
+     */
+    private static void press(View view, String what) {
+        View shown = view;
+        while (true) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is not shown: " + shown);
+            }
+            ViewParent parent = shown.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            shown = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled: " + view);
+        }
+        view.performClick();
+    }
 }
